Product search in the circular product list works from a stale copy of the products. The filter copies the list once, the first time it is requested, and then keeps searching that copy. Products that the screen adds to its list afterwards are never found. Clearing the search also brings back that old copy instead of the screen's current list. From then on the adapter shows the filter's private copy, so the two are tied together. Searching should always cover the products the list currently holds, and clearing the search should show that same live list again.

Today `getFilter()` creates the `ProductFilter` once, on its first call, from whatever `products` points to at that moment. The constructor of `ProductFilter` copies that list into its own `products` field with `addAll`. Every later call returns the same filter, and nothing ever writes to its copy again. So every search run by `performFiltering` iterates that frozen copy. The comments state this outright: the filter "never sees products added to a newer list afterwards".

The empty-text branch makes it worse. It sets `results.values` to the filter's own `products` list. `publishResults` then stores that list as the adapter's `products`. After one search and a clear, the adapter no longer refers to the list the screen handed to the constructor. It shows the filter's private copy as it was on the first search. `getProducts()` hands that same object out, and the activity reads rows from it in its click handling. The activity probably keeps filling the list it passed in and calls `notifyDataSetChanged`. Once the search has been cleared, none of those updates reach the screen. Anything done through `getProducts()` now also changes what future searches run over.

Take a concrete case. The constructor gets [Apple, Banana], and the user types "app". The first `getFilter()` copies [Apple, Banana], and the adapter shows [Apple]. The screen then appends Pineapple to its list. Typing "apple" today still searches [Apple, Banana] and shows only [Apple]. Clearing the text shows the two-item copy, not the three-item list. With the fix, typing "apple" searches [Apple, Banana, Pineapple] and shows Apple and Pineapple. Clearing the text shows the screen's own three-item list, capped as before by `itemCount` in `getItemCount`.

The root of it is that the adapter forgets its source list. As soon as `publishResults` swaps `products`, the only full list left is the filter's snapshot. I will keep the constructor's list in a separate adapter field, `allProducts`, which filtering never replaces. Both the search base and the cleared state are taken from that field.

For the search base, the obvious alternative is to read `allProducts` straight from `performFiltering`. That method runs on the filter's worker thread, though, while the screen changes the list on the main thread, so iterating it there would race with those changes. Instead, `getFilter()`, which callers run on the main thread, will refresh the filter's copy from `allProducts` on every call. It uses a new package-private `setSource` that clears the copy and refills it. The activity probably calls `getFilter().filter(...)` on each text change, so every search starts from current data. `performFiltering` then takes its own snapshot of the copy inside `synchronized (this)` and iterates only that snapshot. `setSource` and the snapshot synchronize on the same filter object, so the copy is never iterated while it is being refilled. The old empty-branch read under the lock disappears, because that branch no longer touches the copy. The filter's constructor simply delegates to `setSource`, and the field becomes final since it is only refilled, never reassigned.

For the cleared state, I do not want to publish the copy or a new copy of it. Either would break the link to the live list again. The empty branch will publish no list, with `values` null and `count` set to the snapshot size. `publishResults` will then point `products` back at `allProducts` when `values` is null, and otherwise keep the list the run built. A search with no matches still gets an empty list, not null, so only cleared text takes the restore path. Whitespace-only text is trimmed to empty and also restores, as the existing comment says, and I will reword that comment to say "full list".

The item and tag branches keep their empty loops. They only switch their iteration target from the copy to the snapshot, so their behaviour does not change. The name match stays a case-insensitive substring test. `getProducts()` keeps its signature and still returns whatever is shown. After a clear that is again the list the activity gave the adapter, so its position lookups match the rows on screen. A caller that holds on to the `Filter` object and never calls `getFilter()` again still searches the copy from its last refresh. That is no worse than today, and refreshing without going through the main thread would bring back the race.

Several comments become false and need rewriting. These are the class header's sentence about the filter keeping "its own copy of the list it first saw", the `getFilter()` comment, the comment on the filter's field, and the two comments in the empty branch and `publishResults`. The new field gets a short comment saying what it holds and why it is never replaced.

A test should cover a few cases. It should build the adapter over a two-item list, filter once, append a matching item to the original list, and filter again. The new item must appear in the result, even though the search starts while a filtered result is shown. Clearing the text must leave `getProducts()` returning the very same list instance given to the constructor, not an equal copy. A query with no matches must give zero rows rather than restoring the full list. Whitespace-only text must behave like clearing. Those cases cover both new paths and the boundary between them.

@@ -3,7 +3,8 @@
  * badge, and filters them by name through a nested Filter. The row count is the smaller of the
  * constructor's itemCount and the current list size, so a filter that returns fewer products also
  * shrinks the list. On publish, filtering replaces the adapter's products reference with the
- * result list, while the filter keeps its own copy of the list it first saw. Subclasses supply
+ * result list, and clearing the filter text points it back at the list given to the constructor.
+ * The filter searches a copy of that list taken on each getFilter call. Subclasses supply
  * onItemClick, which each row calls with its adapter position. A Handler also steps an ad index
  * through the ads list and scrolls the attached RecyclerView to it.
  */
@@ -45,6 +46,11 @@
 public abstract class ProductListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private ArrayList<EProducts> products;
+    /**
+     * The list given to the constructor. Clearing the filter text shows it again, and each
+     * getFilter call copies it into the filter, so products added to it later are searched.
+     */
+    private ArrayList<EProducts> allProducts;
     private Context context;
     private ArrayList<EProducts> filteredProducts;
     private ProductFilter productFilter;
@@ -81,6 +87,7 @@
     public ProductListAdapter3(Context context_, ArrayList<EProducts> products_, boolean showCircle_, int itemCount_) {
         context = context_;
         products = products_;
+        allProducts = products_;
         itemCount = itemCount_;
         showCircles = showCircle_;
         String strTime;
@@ -135,10 +142,13 @@
      * @return the current Filter object for this list
      */
     public Filter getFilter() {
-        // The filter is built once, on first call, from the products list as it is at that moment.
-        // Later calls reuse it, so it never sees products added to a newer list afterwards.
+        // The filter is built once, on first call. Every call refreshes its copy from the
+        // constructor's list on this thread, so a search also covers products added since, and a
+        // search typed while a filtered result is shown still runs over the full list.
         if (productFilter == null) {
-            productFilter = new ProductFilter(products);
+            productFilter = new ProductFilter(allProducts);
+        } else {
+            productFilter.setSource(allProducts);
         }
 
         return productFilter;
@@ -234,15 +244,23 @@
 
     private class ProductFilter extends Filter {
         /**
-         * The filter's own copy of the products. Replacing the adapter's list in publishResults
-         * does not change what later runs search.
+         * The filter's own copy of the products, refreshed by setSource. Replacing the adapter's
+         * list in publishResults does not change what later runs search.
          */
-        private ArrayList<EProducts> products = new ArrayList<>();
+        private final ArrayList<EProducts> products = new ArrayList<>();
 
         ProductFilter(ArrayList<EProducts> products_) {
-            // Synchronized on the filter, as is the read in the empty-text branch, because
-            // performFiltering runs on a background worker thread.
+            setSource(products_);
+        }
+
+        /**
+         * Replaces the copy with the current contents of products_. Synchronized on the filter,
+         * as is the snapshot taken in performFiltering, because performFiltering runs on a
+         * background worker thread.
+         */
+        void setSource(ArrayList<EProducts> products_) {
             synchronized (this) {
+                this.products.clear();
                 this.products.addAll(products_);
             }
         }
@@ -250,23 +268,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence_) {
             String filterText = charSequence_.toString();
+            ArrayList<EProducts> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<>(products);
+            }
 
             FilterResults results = new FilterResults();
             // Surrounding spaces are trimmed, so text made only of spaces counts as empty and
-            // restores the full copy.
+            // restores the full list.
             filterText = filterText.trim();
             if (filterText.length() > 0) {
                 ArrayList<EProducts> filteredProducts = new ArrayList<>();
                 // searchCategory is compared with the item and tag string resources. When it
                 // matches neither, for example while it is null, the name search below runs.
                 if (TextUtils.equals(searchCategory, context.getResources().getString(R.string.text_item))) {
-                    for (final EProducts product : products) {
+                    for (final EProducts product : snapshot) {
                     }
                 } else if (TextUtils.equals(searchCategory, context.getResources().getString(R.string.text_tag))) {
-                    for (final EProducts product : products) {
+                    for (final EProducts product : snapshot) {
                     }
                 } else {
-                    for (final EProducts product : products) {
+                    for (final EProducts product : snapshot) {
                         // The name match is a case-insensitive substring test, so "app" matches
                         // both "Apple" and "PINEAPPLE".
                         if (product.getName().toUpperCase().contains(filterText.toUpperCase())){
@@ -279,20 +301,23 @@
                 // The results refer to a list built for this run only.
                 results.values = filteredProducts;
             } else {
-                synchronized (this) {
-                    // Empty text publishes the filter's full copy, so the adapter then shows the
-                    // list as it was when the filter was built.
-                    results.values = products;
-                    results.count = products.size();
-                }
+                // Empty text publishes no list. publishResults then shows the constructor's list
+                // itself, not a copy, so products added to it later show as well.
+                results.values = null;
+                results.count = snapshot.size();
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence_, FilterResults filterResults_) {
-            // With non-empty text the adapter's list becomes the list built by that run.
-            ProductListAdapter3.this.products = (ArrayList<EProducts>) filterResults_.values;
+            // With non-empty text the adapter's list becomes the list built by that run. With
+            // empty text it goes back to the constructor's list.
+            if (filterResults_.values == null) {
+                ProductListAdapter3.this.products = allProducts;
+            } else {
+                ProductListAdapter3.this.products = (ArrayList<EProducts>) filterResults_.values;
+            }
             notifyDataSetChanged();
         }
 
